Creating button content with a number that has no label, such as 30 or -1, is silently accepted and shows "重新加载" (Reload), so a wrong number looks like a real button. Such numbers should be refused on creation with a message giving the value. Variants 0 to 29 must behave as now.

The constructor stores whatever int it receives, and its own comment says so: any int is accepted, and values outside 0 to 28 select the default branch. That branch does two jobs. It serves variant 29, which appears to be the legitimate owner of "重新加载", and it also catches every mistaken number. A wrong variant therefore raises no error. It produces a plausible Reload label on a button that probably does something else, and nothing points back to the bad argument.

I want the check in the constructor rather than in d. The variant is a final field assigned only there, so one range test covers the object's whole life, and the stack trace leads to the code that chose the number. Throwing from the default branch would delay the failure until the label is drawn, further from the mistake. IllegalArgumentException fits a bad constructor argument, and the message carries both the accepted range and the value received.

Take 30: today it is stored, matches no case and draws "重新加载", exactly as 29 does. With the check, construction throws with "variant must be 0 to 29, was 30". For -1 the message ends in "was -1". The values 0 and 29 pass the test and are stored as before. The upper bound has to be 29, not 28, because 29 has no case of its own yet is a variant the comments name. I leave the default label in place, so 29 keeps its route through the switch.

Four comments describe the old leniency, in the class header, on the constructor, above the switch and at the default branch, and each has to change to stay true. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the value in the message. Any caller that relies on some other number to get the Reload label would now fail, so the numbers passed at construction sites still have to be checked.

@@ -2,9 +2,9 @@
  * Supplies the label content for a family of buttons. Each instance draws one fixed text through
  * U2_2.b with the composer it is handed, and the int given at construction picks that text. A call
  * first hands the receiver to j_2.f and then asks the composer, through U, whether to emit. If U
- * agrees, the label is drawn; otherwise X is called. Variants 0 to 28 each map to one label, any
- * other value falls to the default "重新加载" (Reload), and several labels repeat, so different
- * variants can draw the same text.
+ * agrees, the label is drawn; otherwise X is called. Variants 0 to 28 each map to one label, 29
+ * draws the default "重新加载" (Reload), and the constructor rejects any other value. Several labels
+ * repeat, so different variants can draw the same text.
  */
 package app.lesson;
 
@@ -24,9 +24,13 @@
     public final int variant;
 
     /**
-     * Any int is accepted. Values outside 0 to 28, including negatives, select the default branch.
+     * Accepts 0 to 29, where 29 selects the default branch. Any other value, including negatives,
+     * throws IllegalArgumentException, so a wrong number fails where the content is created.
      */
     public ToolbarButtonContent2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("variant must be 0 to 29, was " + i);
+        }
         this.variant = i;
     }
 
@@ -37,7 +41,7 @@
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // For example, variant 30 or -1 matches no case and draws "重新加载", the same as variant 29.
+        // Variant 29 is the only accepted value without a case of its own; it draws "重新加载".
         switch (this.variant) {
             // Variants 0, 1 and 14 all draw "取消" (Cancel) with identical arguments, so they render
             // the same.
@@ -404,7 +408,7 @@
                     composer29.X();
                 }
                 return Unit.INSTANCE;
-            // This branch covers variant 29 and every value not matched above.
+            // Only variant 29 gets here, since the constructor rejects values outside 0 to 29.
             default:
                 A0_2 TextButton19 = (A0_2) obj;
                 G_2 composer30 = (G_2) obj2;
